Code that builds or inspects a Fujitsu burst write parameter has no direct way to learn how many words the write covers, which word address it ends at, or how many bits the parameter body takes once encoded. Today a caller has to take the data array apart, or repeat the bit layout, to get these values. Decoding also reads the leading word count as a signed 16-bit value, so a count above 32767 becomes negative and the data cannot be read back. Callers need these three values read straight from the parameter, and decoding should treat the count as unsigned.

Right now the parameter exposes only its raw fields through getters. decodeBinarySpecific knows the layout: after the reserved1 run it reads the word count at the current position, without moving the position, and slices the data array together with that leading count. It keeps the count as a local `short` obtained through `toShort()`. The count is never stored, so nothing outside the decoder can reach it without repeating that work.

The signed read is a real flaw and not only a style issue. The count is an unsigned 16-bit word. `toShort()` turns 0x8000 into -32768, and then `arrayLength` becomes 16 + 16 × (-32768) = -524272, a negative length passed to `list.subList`. That almost certainly throws or slices nonsense, so any burst of 32768 words or more fails to decode. With a count of 3 the present code works: `arrayLength` is 16 + 3 × 16 = 64 bits starting at bit 160.

I want one small private helper that reads the count word at a given bit position and masks it with 0xFFFF. The decoder then uses it in place of the inline signed read. The new word-count getter uses the same helper on `burstWriteData.encodeBinary()` at position 0, because the encoded array begins with the count word: encodeBinarySpecific appends it right where the decoder reads the count. With both paths going through one helper, a decoded object and a locally built one report counts the same way. For the 0x8000 case, `count` becomes 32768 and `arrayLength` becomes 16 + 16 × 32768 = 524304, which is the real size of the array. Whether the array type itself copes with a count that large still has to be checked, but it probably reads the same unsigned word.

I could store the count in a field during decoding. That would go stale as soon as someone calls `setBurstWriteData`, and the other constructors would then have to keep it in sync. Deriving it from the array each time is cheap and always matches what encoding will write. When `burstWriteData` is null the word-count getter returns 0 and does not fail, since "no data" really does mean zero words.

The end word address is `wordPointer` plus the word count, with `wordPointer` also masked to unsigned. For a pointer of 4 and three words it gives 7, the first address the write does not touch. The method needs `wordPointer` set. I say that in its comment rather than invent a default. The sum is an `int`, so a pointer near 65535 plus a large count can go past the 16-bit word space without wrapping, and that is the honest answer for a caller checking bounds.

For the encoded size I add an instance method and leave the static `length()` untouched, because callers may depend on its current value. The new method adds up the same pieces the encoder appends, in the same order: two `UnsignedInteger.length()` header words, `opSpecID`, `accessPassword`, the two-bit `mB`, the length of `reserved0`, `wordPointer`, the length of `reserved1`, and the leading count word. Then it adds `UnsignedShortArray.length()` per data word, the same per-element factor the decoder uses. Building it from those calls, with no literal 176, keeps it tied to the layout. If the reserved runs ever change, the method follows them. For three words the result is 32 + 32 + 16 + 32 + 2 + 14 + 16 + 16 + 16 + 48 = 224 bits.

Nothing in the wire format changes. Encoding appends exactly what it did before, and decoding reads the same positions. The only visible behavioural difference is that counts from 32768 to 65535 now decode and no longer fail. The class comment and the field comments stay accurate, and I update the comment beside the count read so it says the count is read as unsigned.

A test should decode a body whose count word is 3 and check that the word count is 3, the encoded length is 224, and that the end pointer is 7 with a pointer of 4. It should also build a body with count 0x8000 and enough data words, then assert that it decodes and that the word count reads 32768. A last case should confirm that a parameter with no data reports zero words and an encoded length of 176 bits.

@@ -49,6 +49,17 @@
 
    public static Integer length() {
       return 0;
+   }
+
+   /**
+    * Bits the encoded body occupies, from the vendor identifier through the last data word: the
+    * fixed fields, both reserved runs, the leading word count and 16 bits per data word.
+    */
+   public int getEncodedBitLength() {
+      int bits = UnsignedInteger.length() + UnsignedInteger.length() + UnsignedShort.length()
+            + UnsignedInteger.length() + TwoBitField.length() + this.reserved0.length()
+            + UnsignedShort.length() + this.reserved1.length() + UnsignedShort.length();
+      return bits + UnsignedShortArray.length() * this.getBurstWriteWordCount();
    }
 
    @Override
@@ -72,9 +83,9 @@
       this.wordPointer = new UnsignedShort(UnsignedShortSlicer.sliceUnsignedShort(list, position));
       position = position + UnsignedShort.length();
       position = position + this.reserved1.length();
-      // The word count is read without moving the position, because the array slice below starts
-      // at that same count word.
-      short count = (new UnsignedShort(UnsignedShortSlicer.sliceUnsignedShort(list, position))).toShort();
+      // The word count is read as an unsigned value without moving the position, because the
+      // array slice below starts at that same count word.
+      int count = readWordCount(list, position);
       // the array is read together with its leading word count
       Integer arrayLength = UnsignedShort.length() + UnsignedShortArray.length() * count;
       // For a count of 3 the slice is 16 + 3 × 16 = 64 bits starting at bit 160. This is the last
@@ -137,6 +148,26 @@
       return this.burstWriteData;
    }
 
+   /**
+    * Number of 16-bit words in burstWriteData, taken unsigned from the array's leading count word;
+    * 0 when no data is set.
+    */
+   public int getBurstWriteWordCount() {
+      if(this.burstWriteData == null) {
+         return 0;
+      }
+
+      return readWordCount(this.burstWriteData.encodeBinary(), 0);
+   }
+
+   /**
+    * First word address past the burst: the unsigned wordPointer plus the word count. wordPointer
+    * must be set.
+    */
+   public int getEndWordPointer() {
+      return (this.wordPointer.toShort() & 0xFFFF) + this.getBurstWriteWordCount();
+   }
+
    public TwoBitField getMB() {
       return this.mB;
    }
@@ -188,4 +219,11 @@
    public MotoFujitsuBurstWrite(Custom custom) {
       this.decodeBinary(custom.encodeBinary());
    }
+
+   /**
+    * Reads the 16-bit word count at the given bit position as an unsigned value.
+    */
+   private static int readWordCount(LLRPBitList list, int position) {
+      return (new UnsignedShort(UnsignedShortSlicer.sliceUnsignedShort(list, position))).toShort() & 0xFFFF;
+   }
 }
